The statements that set n_distinct and n_distinct_inherited on a column are spelled out twice and differ only in the setting's name and value. Keep that wording in one place so the two cannot drift apart. The generated SQL must stay exactly the same.

For each column, the loop makes two independent checks, one for n_distinct and one for n_distinct_inherited. Each check that passes formats its own ALTER TABLE ... ALTER COLUMN ... SET statement. Both calls build the table name from the column's parent identifier and the column name from the column's own identifier, with the same quoteName. All that really differs is the setting name, which is buried in the pattern, and the getter that supplies the value. Any correction to the wording or to how the names are built has to be made twice, and a missed copy would leave the two settings inconsistent.

I want one private method that takes the column, the setting name and the value and returns the finished statement. The two conditions stay in the loop, because each relies on its own isSet method and getter, and pulling them into the method would only add parameters. The setting name goes in as a MessageFormat argument, not glued into the pattern, so the pattern stays a constant and the value is still inserted without being interpreted.

Take a column whose table renders as T and whose own name renders as C, with n_distinct set to "-0.5" and n_distinct_inherited set to "200". Today the loop adds ALTER TABLE T ALTER COLUMN C SET (n_distinct=-0.5), then ALTER TABLE T ALTER COLUMN C SET (n_distinct_inherited=200). With the shared method, the pattern ends in SET ({2}={3}), and filling in the name and value gives the same two strings in the same order. The value is already a String, so no locale number formatting comes into play on either path.

A column with only one of the settings still yields one statement, and an unset or empty value still yields none, because the guards do not move. A test should pin the exact text for a column with both settings, the order of the two statements, and the absence of any statement when the value is empty.

@@ -396,21 +396,26 @@
             // zero, one or two statements. The value text is inserted as it stands.
             if (column.isSetNDistinct() && StringUtils.isNotEmpty(column.getNDistinct()))
             {
-                statements.add(MessageFormat.format("ALTER TABLE {0} ALTER COLUMN {1} SET (n_distinct={2})",
-                        ObjectUtils.generateFullObjectName(column.getObjectIdentifier().getParent(), quoteName),
-                        ObjectUtils.generateFullObjectName(column.getObjectIdentifier(), quoteName),
-                        column.getNDistinct()));
+                statements.add(getColumnVariableStatement(column, "n_distinct", column.getNDistinct()));
             }
             if (column.isSetNDistinctInherited() && StringUtils.isNotEmpty(column.getNDistinctInherited()))
             {
-                statements.add(MessageFormat.format("ALTER TABLE {0} ALTER COLUMN {1} SET (n_distinct_inherited={2})",
-                        ObjectUtils.generateFullObjectName(column.getObjectIdentifier().getParent(), quoteName),
-                        ObjectUtils.generateFullObjectName(column.getObjectIdentifier(), quoteName),
-                        column.getNDistinctInherited()));
+                statements.add(getColumnVariableStatement(column, "n_distinct_inherited", column.getNDistinctInherited()));
             }
         }
 
         return statements;
+    }
+
+    /**
+     * Generate the alter that sets a single variable of the given column.
+     */
+    private String getColumnVariableStatement(Column column, String variable, String value)
+    {
+        return MessageFormat.format("ALTER TABLE {0} ALTER COLUMN {1} SET ({2}={3})",
+                ObjectUtils.generateFullObjectName(column.getObjectIdentifier().getParent(), quoteName),
+                ObjectUtils.generateFullObjectName(column.getObjectIdentifier(), quoteName),
+                variable, value);
     }
 
 	/**
